The Play services availability test is slower than it needs to be. Each of its three questions to the plugin goes through the host example separately, which probably means bringing up a Flutter engine each time, although one running app could answer all of them. Its comparisons are also loose: an expected reply of 1 is accepted for any value that merely starts with 1. We want that test to ask everything of a single running home screen and compare exact values. Every status, version, dialog and exit currently checked must still be checked, and the unknown-method test should keep working as it does.

The availability test asks the plugin three things: the status with no Play services package, the status with an old package below the requested minimum, and the installed version. Each goes through `call`, which hands the channel name, the method and JSON text to `FlutterHostExample.run` and gets printed text back. Nothing is carried from one call to the next, so each run probably sets up its own engine. That still has to be confirmed in the host example, but it fits a static entry point that takes only three strings.

Bringing up an engine and the home screen is very likely the most expensive step in this class, far more than the question itself. The dialog test already shows the cheaper route: it builds `HomeFlutterActivity`, passes an encoded `MethodCall` to its `DartExecutor`, idles the main looper and decodes the envelope. Once that activity exists, another question costs only an encode, an idle and a decode. The availability test can use the same route three times against one activity.

I considered sharing one activity across the whole class, started next to the backend in the `@BeforeClass` method. That would save one more setup, but Robolectric gives each test a fresh application and package manager, and an activity kept from an earlier test would be tied to the wrong one. The dialog test also cancels a dialog in a way that asks the app to exit, which is a poor state to hand on. One activity per test is the right limit.

So the setup in the dialog test moves into a helper, `openHome`, which clears `FlutterEngineCache` and builds the activity with the launcher intent exactly as today. The sending part moves into `send`, which takes the activity, the method and a map of arguments and returns the decoded success value. The dialog test uses both, with the same arguments, `showDialog` and `exitOnCancel` both true, and it still expects 1. Its checks on the message, the cancel and the exit status are not affected.

The direct route also tightens the comparisons. Today the first check looks for the fragment `reply: success 1` anywhere in the output. If the plugin wrongly answered 18, the output would contain `reply: success 18`, which includes that fragment, and the test would pass. With `send` the decoded value is 18, and `assertEquals(1, ...)` fails. The same holds for the version: `reply: success 1000` is found inside `reply: success 10000`, whereas comparing the number with 1000 rejects it.

For the correct answers the outcome is unchanged. With no package the decoded value is 1. With version code 1000 installed and `minApkVersion` 2000 it is 3, and the version question gives 1000. The argument 2000 now travels as an integer in a map instead of as JSON text, which is the form the dialog test's arguments already take, so the plugin should read it the same way.

The version needs some care over its type. The standard codec keeps int and long apart, and `assertEquals` on boxed values would treat an `Integer` 1000 and a `Long` 1000 as different. The present check sees only text and does not say which one is sent, and I do not want to introduce a demand on the width by accident. Reading the result as a `Number` and comparing its long value pins the value and nothing more. The status has no such doubt, because the dialog test already compares the decoded status with an int.

Using one activity also changes what the second question proves, and for the better. The package is installed after the engine is already up, so the plugin has to look at the package manager when asked and not rely on what it saw at startup. That is what happens when somebody installs or updates Play services while the app is open. I expect the plugin to look each time; if it did not, this test would now say so, which is a result worth having.

The unknown-method test stays on `call`. A not-implemented reply on the channel is an empty one, with no envelope to decode, and a message to a channel without any handler is answered the same way. The printed `reply: not implemented` is the clearer evidence there, and keeping that test on the host example means the JSON route is still exercised. It makes only one call, so there is little to save.

Failures remain readable. A wrong value shows the expected and actual numbers, and an error envelope makes `decodeEnvelope` throw with the plugin's own code and message, so the printed output is not missed. Since both routes must address the same channel, I keep its name in one constant. The file's opening comment and the one in `call` describe which tests use which route, so they have to be brought into line.

@@ -1,7 +1,7 @@
 /*
- * Exercises the google_api_availability channel through the app's own engine. Two tests pass a
- * method name and JSON argument text to FlutterHostExample.run and match the printed reply. The
- * dialog test builds the home activity and sends an encoded MethodCall straight to its
+ * Exercises the google_api_availability channel through the app's own engine. The unknown-method
+ * test passes a method name and JSON argument text to FlutterHostExample.run and matches the printed
+ * reply. The others each build one home activity and send encoded MethodCalls straight to its
  * DartExecutor. The backend is started once for the class, and the class config swaps in
  * StartApp's package-manager shadow. The first test installs the Play services package partway
  * through, so its first check runs with the package absent.
@@ -44,6 +44,8 @@
 @Config(shadows = StartApp.SignedPackageManager.class)
 public class GoogleApiAvailabilityPluginTest {
 
+  private static final String CHANNEL = "plugins.flutter.io/google_api_availability";
+
   @BeforeClass
   public static void startBackend() {
     // Runs once for the whole class, before any test builds an engine.
@@ -52,16 +54,37 @@
 
   private static String call(String method, String arguments) throws Exception {
     // Hands the channel name, method and JSON argument text to FlutterHostExample.run and returns
-    // its text output. The tests search that text for a "reply: ..." fragment and pass the whole
-    // output as the assertion message, so a failure shows what was printed.
-    return FlutterHostExample.run("plugins.flutter.io/google_api_availability", method, arguments);
+    // its text output. The unknown-method test searches that text for a "reply: ..." fragment and
+    // passes the whole output as the assertion message, so a failure shows what was printed.
+    return FlutterHostExample.run(CHANNEL, method, arguments);
+  }
+
+  private static HomeFlutterActivity openHome() {
+    // Removes any engine left in the Flutter engine cache before the home activity is built.
+    FlutterEngineCache.getInstance().clear();
+    return Robolectric.buildActivity(HomeFlutterActivity.class,
+        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+  }
+
+  private static Object send(HomeFlutterActivity home, String method, Map<String, Object> arguments) {
+    // Asks the engine that already runs in the home activity, so a further call needs no new
+    // engine. decodeEnvelope returns the success value and throws on an error reply.
+    AtomicReference<ByteBuffer> reply = new AtomicReference<>();
+    home.getFlutterEngine().getDartExecutor().handleMessageFromDart(CHANNEL,
+        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments)), reply::set);
+    // Idling the main looper runs the queued handler work, so the reply and any dialog both exist
+    // before they are checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    return StandardMethodCodec.INSTANCE.decodeEnvelope(reply.get());
   }
 
   @Test
   public void availabilityMapsThePlayServicesStatusToTheChannelValue() throws Exception {
+    // One home activity answers all three calls, so its engine is built once and has to notice the
+    // package that is installed while it runs.
+    HomeFlutterActivity home = openHome();
     // No Play services on the device: SERVICE_MISSING (1) is sent as 1.
-    String out = call("isGooglePlayServicesAvailable", "{}");
-    assertTrue(out, out.contains("reply: success 1"));
+    assertEquals(1, send(home, "isGooglePlayServicesAvailable", Map.of()));
 
     // An old Play services below the asked minimum: SERVICE_VERSION_UPDATE_REQUIRED (2) is sent as 3.
     PackageInfo gms = new PackageInfo();
@@ -78,29 +101,19 @@
     // Installing on the shadow package manager makes every later call in this test see Play
     // services.
     shadowOf(app.getPackageManager()).installPackage(gms);
-    out = call("isGooglePlayServicesAvailable", "{\"minApkVersion\": 2000}");
-    assertTrue(out, out.contains("reply: success 3"));
-    // The version call reports the long version code installed above, 1000.
-    out = call("googlePlayServicesApkVersion", "{}");
-    assertTrue(out, out.contains("reply: success 1000"));
+    assertEquals(3, send(home, "isGooglePlayServicesAvailable", Map.of("minApkVersion", 2000)));
+    // The version call reports the long version code installed above, 1000. Only the value matters
+    // here, not whether the channel carries it as an int or a long.
+    Object version = send(home, "googlePlayServicesApkVersion", Map.of());
+    assertEquals(1000L, ((Number) version).longValue());
   }
 
   @Test
   public void theErrorDialogIsShownAndItsCancelEndsTheAppWhenAsked() throws Exception {
-    // Removes any engine left in the Flutter engine cache before the home activity is built.
-    FlutterEngineCache.getInstance().clear();
-    HomeFlutterActivity home = Robolectric.buildActivity(HomeFlutterActivity.class,
-        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-    AtomicReference<ByteBuffer> reply = new AtomicReference<>();
-    home.getFlutterEngine().getDartExecutor().handleMessageFromDart("plugins.flutter.io/google_api_availability",
-        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("isGooglePlayServicesAvailable",
-            Map.of("showDialog", true, "exitOnCancel", true))), reply::set);
-    // Idling the main looper runs the queued handler work, so the reply and the dialog both exist
-    // before they are checked.
-    shadowOf(Looper.getMainLooper()).idle();
-    // decodeEnvelope returns the success value; 1 is the same missing-services status as in the
-    // first test.
-    assertEquals(1, StandardMethodCodec.INSTANCE.decodeEnvelope(reply.get()));
+    HomeFlutterActivity home = openHome();
+    // 1 is the same missing-services status as in the first test.
+    assertEquals(1, send(home, "isGooglePlayServicesAvailable",
+        Map.of("showDialog", true, "exitOnCancel", true)));
 
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
